The payload object inside a result envelope carries 24 strings, one per API action (member, regist, quicklogin, bindmobile and so on), but the only way to reach them is through 24 separately named getters and setters. Code that handles several actions in one path, knowing only the action's name, has to hand-write a chain of branches for every action. Reading and writing a payload string by its field name should be possible, with a misspelled name failing loudly rather than looking like an empty payload. The envelope should also offer a read by name that tolerates a missing payload. Existing getters and setters must keep working unchanged.

The class is a result envelope. BaseResultEntity holds a boolean state, error and message strings, and a data field of the inner type CommonEntity. CommonEntity holds 24 private String fields, each with a plain getter and setter and nothing else. The header comment states this plainly: no method validates or derives anything. The field names read like the names of server actions: captcha, resendsms, regist, quicklogin, cloudlogin, resetpw, bindemail, editthumb, and so on. Each one probably carries the JSON payload for that action, and a generic "data" and "common" field sit alongside them.

Elsewhere in the program, callers pick the right slot by hand. The API client calls result.getData().getMember() and result.getData().getData(). The uploader reads getData() first and falls back to getCommon(). Each caller hardcodes which getter to call. That works while every call site knows statically which action it issued. It stops working well as soon as one path handles several actions, for example a single delivery routine that receives the action name as a string. Such code needs a 24-way branch over getter calls, written outside the class that owns the fields. Every such copy has to be kept in step with the field list by hand.

What I want is a lookup that belongs to the payload itself. CommonEntity gains getField(String name) and setField(String name, String value). Both switch on the name spelled exactly as the field, lowercase as declared. So "regist" reaches regist and "bindmobile" reaches bindmobile. Keeping the switch inside CommonEntity means the field list and the name mapping live next to each other. Anyone who adds a 25th field sees getField a few lines below the declarations and setField at the end of the class.

I considered reflection over the declared fields instead of a switch. It would shrink the code, but it would also expose serialVersionUID and the synthetic reference to the enclosing instance under lookup. It would make the mapping depend on how the class happens to be laid out, and it would turn a typo into a reflective exception. A switch on string literals is explicit and cheap. It also makes the set of valid names the same as the set of cases, which I can read off directly.

I also considered returning null for an unknown name. I reject it, because null is already the value of every field that the server did not fill. A caller asking for "Regist" or "bindMobile" would then get the same answer as for a payload that is merely absent, and the typo would go unnoticed. Both methods therefore end in a default branch that throws IllegalArgumentException with the message "Unknown CommonEntity field: " followed by the name. A null name makes the string switch itself throw NullPointerException. I document this rather than add a separate check, since passing no name at all is a caller bug of a different sort.

setField assigns the field directly and returns from inside each case. It does not call the matching setter. The setters only assign, so the effect is identical. One line per case keeps the two switches parallel and short.

On the envelope, I add getDataField(String name). It returns null when data is not set and otherwise delegates to data.getField(name). Callers already face a data field that starts null. The existing pattern result.getData().getMember() throws NullPointerException when the server returned no data object, and the uploader guards against this explicitly before reading. With getDataField, a reader that only wants one string can ask for it in one call. It still null-checks the returned string, as the header comment already requires for every string.

The tradeoff is that with data null, getDataField does not validate the name, so an unknown name returns null instead of throwing. I accept this and state it in the method's comment. Validating without a payload would need a second copy of the name list at the outer level. That duplication is exactly what I am trying to avoid. When data is present, getDataField behaves exactly like getField, including the exception.

Two examples make the behaviour concrete. Take an envelope whose data has member set to a JSON account string and everything else null. Today the only way to read it is getData().getMember(). Afterwards getDataField("member") returns the same string, getDataField("regist") returns null, and getDataField("Member") throws IllegalArgumentException because the case differs. Now take an envelope whose data is null, as for a failed request. getData().getMember() throws NullPointerException, now and afterwards. getDataField("member") returns null.

Several comments need mending. The header's claim that no method derives anything becomes false once lookups by name exist, so it should say instead that the strings can also be read and written by field name and that unknown names are rejected. The comment on the inner class should mention the two lookup methods. The comment on the inner data field already warns that the name is shared with the outer field. I extend it to say that under the lookups its name is "data". That makes getDataField("data") mean the inner string, which is easy to misread. The comments on serialVersionUID and on state stay true and untouched.

Nothing existing changes. All getters and setters keep their names and signatures, so every current read such as getData().getMember() and getData().getData() compiles and returns the same value. No field is added, removed or renamed. Java serialization and JSON mapping probably see the same shape as before, since both rest on the declared fields and not on methods. Java serialization checks the serialVersionUID values, and I leave them alone. String switches need Java 7, which the surrounding Android code probably targets already; that still has to be checked against the build settings.

A test should pin down several things. For each of the 24 names, setField followed by getField returns the stored value and agrees with the matching plain getter. getField and setField both throw IllegalArgumentException for a name with different case and for a name not in the list. getField with a null name throws NullPointerException. On the envelope, getDataField returns null for any name while data is null, and delegates once data is set. A round-trip test that checks every declared String field name is accepted by getField would also catch a future field added without a case.

The remaining risk is drift. If someone adds a field and forgets a case, the lookup throws for that name rather than silently returning null. That is the failure I would rather have, and the round-trip test is there to catch it before release.

@@ -1,8 +1,9 @@
 /*
  * Serializable result envelope: a boolean state, error and message strings, and a data field
- * holding one CommonEntity, whose 24 string fields are only stored and returned. No method
- * validates or derives anything. State starts false and every object field starts null, so a
- * reader must null-check data and any string it reads.
+ * holding one CommonEntity, whose 24 string fields are stored and returned either through their
+ * own getters and setters or by field name; a lookup by an unknown name is rejected. State starts
+ * false and every object field starts null, so a reader must null-check data and any string it
+ * reads.
  */
 package com.drabetro.reporter.model;
 
@@ -35,6 +36,15 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads one CommonEntity string by its field name, such as "member" or "regist". Returns null
+	 * when data is not set, without checking the name; otherwise behaves like
+	 * CommonEntity.getField, including the exception for an unknown name.
+	 */
+	public String getDataField(String name) {
+		return data == null ? null : data.getField(name);
+	}
+
 	public boolean isState() {
 		return state;
 	}
@@ -61,7 +71,9 @@
 
 	/**
 	 * Inner, not static: each CommonEntity holds a reference to its enclosing BaseResultEntity,
-	 * and serializing it writes that outer object too.
+	 * and serializing it writes that outer object too. Besides the per-field getters and setters,
+	 * getField and setField reach any of the 24 strings by its field name, so code that knows only
+	 * an action's name can pick its payload without a branch of its own.
 	 */
 	public class CommonEntity implements Serializable {
 		/**
@@ -71,7 +83,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Unrelated to the outer data field despite the shared name: this one is a plain String,
-		 * while BaseResultEntity.data is of this CommonEntity type.
+		 * while BaseResultEntity.data is of this CommonEntity type. Under getField and setField
+		 * its name is "data", so getDataField("data") on the outer object reads this string.
 		 */
 		private String data;
 		private String member;
@@ -98,6 +111,42 @@
 		private String editpw;
 		private String editthumb;
 
+		/**
+		 * Returns the string stored under the given field name, spelled exactly as the field, such
+		 * as "common" or "bindmobile". An unknown name throws IllegalArgumentException, so a typo
+		 * is not mistaken for an empty payload; a null name throws NullPointerException.
+		 */
+		public String getField(String name) {
+			switch (name) {
+			case "data": return data;
+			case "member": return member;
+			case "common": return common;
+			case "content": return content;
+			case "captcha": return captcha;
+			case "resendsms": return resendsms;
+			case "regist": return regist;
+			case "quicklogin": return quicklogin;
+			case "cloudlogin": return cloudlogin;
+			case "resetpw": return resetpw;
+			case "validsms": return validsms;
+			case "newpw": return newpw;
+			case "sociallogin": return sociallogin;
+			case "bindlogin": return bindlogin;
+			case "bindquick": return bindquick;
+			case "bindregist": return bindregist;
+			case "loginout": return loginout;
+			case "getmember": return getmember;
+			case "bindemail": return bindemail;
+			case "bindmobile": return bindmobile;
+			case "bindsms": return bindsms;
+			case "editbasic": return editbasic;
+			case "editpw": return editpw;
+			case "editthumb": return editthumb;
+			default:
+				throw new IllegalArgumentException("Unknown CommonEntity field: " + name);
+			}
+		}
+
 		public String getData() {
 			return data;
 		}
@@ -290,5 +339,40 @@
 			this.editthumb = editthumb;
 		}
 
+		/**
+		 * Stores value under the given field name, accepting the same names as getField and
+		 * throwing the same exceptions for an unknown or null name.
+		 */
+		public void setField(String name, String value) {
+			switch (name) {
+			case "data": this.data = value; return;
+			case "member": this.member = value; return;
+			case "common": this.common = value; return;
+			case "content": this.content = value; return;
+			case "captcha": this.captcha = value; return;
+			case "resendsms": this.resendsms = value; return;
+			case "regist": this.regist = value; return;
+			case "quicklogin": this.quicklogin = value; return;
+			case "cloudlogin": this.cloudlogin = value; return;
+			case "resetpw": this.resetpw = value; return;
+			case "validsms": this.validsms = value; return;
+			case "newpw": this.newpw = value; return;
+			case "sociallogin": this.sociallogin = value; return;
+			case "bindlogin": this.bindlogin = value; return;
+			case "bindquick": this.bindquick = value; return;
+			case "bindregist": this.bindregist = value; return;
+			case "loginout": this.loginout = value; return;
+			case "getmember": this.getmember = value; return;
+			case "bindemail": this.bindemail = value; return;
+			case "bindmobile": this.bindmobile = value; return;
+			case "bindsms": this.bindsms = value; return;
+			case "editbasic": this.editbasic = value; return;
+			case "editpw": this.editpw = value; return;
+			case "editthumb": this.editthumb = value; return;
+			default:
+				throw new IllegalArgumentException("Unknown CommonEntity field: " + name);
+			}
+		}
+
 	}
 }
